The accessibility permission can get stuck on the wrong status. It reads whether the accessibility service is registered and only afterwards starts listening for registration changes. If the service registers or unregisters in that gap, the change is never seen. The permission then keeps reporting the old status until some later registration event happens to arrive. The same gap opens each time watching is restarted. The reported status should always end up matching the real registration, however the timing falls, because setup decisions depend on it.

Today `registerListener` does two things in a fixed order. It asks `ServiceManager` for `AccessibilityInputService` and stores Granted or NotGranted in `state`, and only then calls `addListener(this)`. `ServiceManager` probably tells only the listeners that are registered when a change happens. So an add or remove that falls between the `getService` call and `addListener` reaches nobody here. Take a constructor call where `getService` returns null, so `state` becomes NotGranted. The service then registers on another thread, and only after that does `addListener` run. `onServiceAdded` is never called for this object, and `checkState` keeps returning NotGranted even though the service is up. The comment on `startWatching` promises to "catch changes missed while unwatched", but the same window reopens there, between the re-read and the new `addListener`.

The fix is to subscribe first and read second. Once the listener is in place, any later change produces an event that posts `markGranted` or `markNotGranted` to the handler. A change that already happened shows up in the read. A change that happens right around the read may be seen both ways, which does no harm: both paths write the same status, and the callback only fires through the event. So in the example above, the new order either reads Granted directly or gets the posted `markGranted`, and `checkState` ends at Granted in both cases.

Reordering is enough for `startWatching`, because its task runs on the handler thread. Every event posted after `addListener` is queued behind the running task, so it is applied after the read and never overwritten by it. I will say so in that comment, so that a later change does not move the read back in front of the subscription.

The constructor is harder. It runs on the caller's thread, not the handler's. Once the listener is added, the handler may apply an event before the constructor's own `state.set` finishes. Example: `getService` still returns the service, so the read yields Granted. The service is then removed, `markNotGranted` is posted and runs, and `state` is NotGranted. Only then does the constructor store its stale Granted, and nothing corrects it. To close this, the constructor also posts a fresh read to the handler after registering. That task is queued after any event posted before it, and events posted later run after it, so the last write always reflects the real registration. I still keep the synchronous read in the constructor. `checkState` may be called right after construction from any thread, and it should get a current answer straight away rather than the NotGranted placeholder.

I considered other options. I could move the whole constructor registration onto the handler, but then `checkState` would report the placeholder until the looper runs, which changes what callers see immediately after construction. I could also guard the constructor's write with `compareAndSet` against the initial NotGranted. That fails in exactly one case: an event that sets NotGranted leaves the value unchanged, so the stale Granted would still get through. A second read on the handler is simpler and correct in every ordering.

To let the constructor post a read without registering twice, I move the read out of `registerListener` into a private helper. The constructor keeps the same signature, so the factory's construction call compiles and behaves as before, apart from ending with the right status. The helper is private and takes no arguments. The constructor's existing comment about `state` having to exist before `registerListener` still holds, since the read still writes to it. The class header says listener and status changes are posted to the Handler, which is not true of the constructor's first registration. I will amend it to describe the direct registration followed by the posted re-read.

Adding the listener before the read means an event can come in before `state` holds a value from the read. `state` is initialised just before the call, so `markGranted` writes into a valid reference. `callback` is null at construction, so such an event only updates the status. Repeated add events simply write Granted again.

A test should give `ServiceManager` a stub that registers `AccessibilityInputService` between the permission's `addListener` and `getService` calls. After the looper drains, `checkState` should return Granted. A second test should remove the service right after a Granted read and confirm the status ends at NotGranted. Both should also be run through `startWatching` to cover the re-registration path.

@@ -2,7 +2,10 @@
  * Reports whether AccessibilityInputService is currently registered in ServiceManager as a
  * permission status. The status sits in an AtomicReference, so checkState can read it from any
  * thread. Listener changes, callback changes and status updates are posted to the Handler on the
- * given looper. ServiceManager add and remove events for that one class flip the status and invoke
+ * given looper, except the first registration in the constructor, which runs directly and then
+ * posts a fresh read of the registration to that Handler so the status it settles on follows any
+ * event that came in meanwhile. ServiceManager add and remove events for that one class flip the
+ * status and invoke
  * the callback set by startWatching. A request only starts AccessibilityPermissionRequestActivity;
  * the status changes later, when the service itself registers.
  */
@@ -39,6 +42,10 @@
         // the field is declared further down but is assigned here first.
         this.state = new AtomicReference<>(PermissionManager.PermissionStatus.NotGranted);
         registerListener();
+        // The constructor does not run on the handler's thread, so an event posted by the listener
+        // can be applied before the read in registerListener stores its result, which would then
+        // overwrite the newer status. A second read posted to the handler runs after any such event.
+        handler.post(() -> refreshState());
     }
 
     private AtomicReference<PermissionManager.PermissionStatus> state;
@@ -120,7 +127,9 @@
         handler.post(() -> {
             // Unregistering first nulls callback and removes the listener, so re-registering
             // cannot add this object twice, and it re-reads the service to catch changes missed
-            // while unwatched. The callback is set last because unregisterListener clears it.
+            // while unwatched. This runs on the handler, so any event posted after the listener is
+            // added is applied after the read. The callback is set last because unregisterListener
+            // clears it.
             unregisterListener();
             registerListener();
             setChangeCallback(clearPending);
@@ -138,14 +147,20 @@
     }
 
     public void registerListener() {
+        // The listener is added before the status is read. An add or remove that happens after the
+        // read then still arrives as an event, instead of falling into the gap between the read
+        // and the registration where it would be lost.
+        ServiceManager.getInstance().addListener(this);
+        refreshState();
+    }
+
+    private void refreshState() {
         // The status is re-read from the current registration, e.g. null from getService gives
-        // NotGranted, before events start arriving.
+        // NotGranted.
         this.state.set(
                 ServiceManager.getInstance().getService(AccessibilityInputService.class) != null ?
                         PermissionManager.PermissionStatus.Granted :
                         PermissionManager.PermissionStatus.NotGranted);
-
-        ServiceManager.getInstance().addListener(this);
     }
 
     @Override
